Deciding whether a ride notification is shown on the phone reads the user's latest location whenever a passenger ride is cached, even if that ride is neither Scheduled nor Delayed, or the rider ride already qualifies by itself. The Scheduled-or-Delayed test is also spelled out separately for the passenger ride, the rider ride and the car dashboard, so the copies can drift apart. Please rework these decisions so the status rule exists once and location is read only when the answer depends on it. Display results, the distance limit and failure on a non-numeric id must stay the same.

The phone check in isNotificationQualifiedToDisplay starts from qualified set to false and goes to the passenger ride first. If getPassengerRideByRiderRideId returns a ride, the method immediately builds a UserLocationTracker and calls getLatestLocationOfUser, and only afterwards tests whether the status is Scheduled or Delayed. The location therefore gets read for rides whose status already rules them out. Then the rider ride is looked up on its own, and it can set qualified to true whatever the passenger half concluded.

That order is the cause of the wasted work. The whole thing is a logical or between two independent questions, and the present lines ask the expensive one first and always finish both. The rider question needs a cache lookup and a status comparison. The passenger question needs the same, plus possibly a location and a distance. Asking the rider question first and stopping on a yes gives the same boolean with less work.

The second weakness is repetition. The pair of equalsIgnoreCase comparisons against "Scheduled" and "Delayed" appears for the passenger ride, for the rider ride and again in isRequiredToDisplayInCarDashboard. The rider version is the same question in both methods, lookup and null test included. If somebody adds a status to one of them, the phone and the dashboard silently disagree about the same ride, and nothing in the code suggests that the other places need the same care.

So I want one status rule, isAwaitingStart, that takes the status text, and two questions built on it. isRiderRideAwaitingStart does the rider lookup and applies the rule; both the phone check and the dashboard check use it. isPassengerAwaitingPickup does the passenger lookup, applies the rule, and reads the location only if the status passes. The rule takes a String and not a ride because then it does not depend on how PassengerRide and Ride are related as types, which I would otherwise have to check.

A smaller remedy would be to move the tracker call inside the status condition and leave the rest alone. That fixes the reading for a ride with an unsuitable status, but still reads the location when the rider ride is enough by itself, and it keeps three copies of the rule. Another idea is to make the dashboard check call the phone check, since they overlap. That would be wrong: the dashboard deliberately counts only the rider ride, with no passenger or location test, and a yes that comes from the passenger side must not leak into it.

A few inputs show the effect. Take a cached passenger ride with status "Completed" and no rider ride. Today the tracker is created, the location is read, the status test fails and the receiver gets false. With the new order the rider question says no, the passenger status fails the rule, and false is delivered without touching the tracker. Now take a rider ride with status "delayed" in lower case next to a Scheduled passenger ride. Today the location is read and the distance may be computed before the rider ride sets qualified to true. Afterwards the rider question alone answers true, since the comparison still ignores case, and the passenger ride is not even looked up.

The distance test has to keep its exact edges. With a Scheduled passenger ride, no rider ride and a known location 150 units from pickup, both forms give false; at 250 both give true. At exactly 200 both give false, because the comparison is strictly greater than the limit. An unknown location still counts as far away, so a null from getLatestLocationOfUser gives true once the status has passed. I give the 200 a name, PICKUP_DISTANCE_LIMIT, and do not claim a unit for it beyond saying that it is whatever LocationUtils.getDistance returns.

Failure behaviour deserves the same care. Both checks parse the message object before they ask for the cache, so a non-numeric id throws even if there is no cache instance, and on the phone side the receiver is never called. I move the parsing into parseRideId but call it at the same point, so the exception and its timing stay. Turning that into a quiet false might be reasonable some day, but it is a separate decision. The dashboard's missing-cache case folds into the return expression and still gives false.

There is one difference a caller could in principle notice. If the passenger lookup or the location reading throws today, the exception prevents a rider ride from being reported as qualified. After the change such a rider ride gets its true, because the passenger side is never consulted. I consider that an improvement, and it follows directly from the order. I am also assuming that the two cache lookups are plain reads and that getLatestLocationOfUser does not start something other code relies on; that is probably so, but it should be checked before merging.

Several handlers extend this class, and the check-in and check-out ones for passengers delegate to the inherited phone check. They pass the same arguments and need the same single answer through the receiver, so the public signatures stay as they are and success is still called once, synchronously, with the final value. The new helpers and constants are private and static: they hold no state, and making them overridable would invite subclasses to bend the shared rule, which is exactly the drift I want to prevent.

The comments need attention too. The opening description should say that the status rule is shared and when the location is read, and the remark in getBundleForNotification about the checks parsing the id should point at the helper that now does it. The comments about the passenger test running regardless and the rider ride only being able to raise the result describe the old order, so they give way to a short explanation of why the rider comes first.

Tests should pin the answers over the combinations: rider ride absent, Scheduled, Delayed or another status, against the same choices for the passenger ride, with the location unknown, at 200 and just beyond it. The dashboard needs a case where only the passenger ride qualifies, expecting false. The point of the work is the absence of a reading, so two cases should verify that the tracker is not used: an unsuitable passenger status, and a qualifying rider ride. Since the tracker is constructed inside the helper, that needs a test setup able to intercept construction. I prefer that to widening the class with an injection point only for tests.

@@ -3,8 +3,10 @@
  * object as a ride id in text form. That text goes into the navigation bundle as-is and is parsed
  * to a long to look rides up in the active rides cache. Tapping opens the ride view destination,
  * while the car dashboard gets a pending intent aimed at the car service. Display qualification
- * and car dashboard display both depend on the cached ride being Scheduled or Delayed, and phone
- * display also weighs the user's distance from pickup.
+ * and car dashboard display share one status rule: the cached ride must be Scheduled or Delayed.
+ * The dashboard asks it of the rider ride only. The phone asks the rider ride first and, failing
+ * that, the passenger ride, which also weighs the user's distance from pickup. The user's location
+ * is read only when that distance decides the answer.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -32,10 +34,18 @@
 
 public class RideNotificationHandler extends NotificationHandler {
 
+    private static final String STATUS_SCHEDULED = "Scheduled";
+    private static final String STATUS_DELAYED = "Delayed";
+
+    // A passenger within this distance of pickup is not notified. The unit is the one that
+    // LocationUtils.getDistance returns.
+    private static final int PICKUP_DISTANCE_LIMIT = 200;
+
     @Override
     public Bundle getBundleForNotification(UserNotification userNotification) {
         Bundle bundle = super.getBundleForNotification(userNotification);
-        // The id is stored as the raw string, unlike the checks below, which parse it to a long.
+        // The id is stored as the raw string, unlike the display checks, which take it as a long
+        // from parseRideId.
         bundle.putSerializable("id", userNotification.getMsgObjectJson());
         return bundle;
     }
@@ -63,7 +73,7 @@
                                                  RetrofitResponseListener<Boolean> dataReceiver) {
         // A non-numeric id throws here, before the cache check, so the receiver is never called in
         // that case.
-        long rideId = Long.parseLong(notification.getMsgObjectJson());
+        long rideId = parseRideId(notification);
         MyActiveRidesCache ridesCache = MyActiveRidesCache.getRidesCacheInstance();
         // Without a cache instance nothing can be checked, so the notification is reported as not
         // qualified.
@@ -71,28 +81,10 @@
             dataReceiver.success(false);
             return;
         }
-        boolean qualified = false;
-        PassengerRide passengerRide = ridesCache.getPassengerRideByRiderRideId(rideId);
-        if (passengerRide != null) {
-            UserLocationTracker userLocationTracker = new UserLocationTracker();
-            UserLocation userLocation = userLocationTracker.getLatestLocationOfUser();
-            // Status is matched case-insensitively, and an unknown location counts as far away.
-            // For example, a Scheduled ride with pickup 150 distance units away stays unqualified
-            // here, while one 250 away qualifies.
-            if (("Scheduled".equalsIgnoreCase(passengerRide.getStatus())
-                    || "Delayed".equalsIgnoreCase(passengerRide.getStatus())) && (userLocation == null ||
-                    LocationUtils.getDistance(passengerRide.getPickupLatitude(), passengerRide.getPickupLongitude(),
-                            userLocation.getLatitude(), userLocation.getLongitude()) > 200)) {
-                qualified = true;
-            }
-        }
-        // The rider ride is checked on its own and can only set qualified to true. A Scheduled
-        // rider ride qualifies even when the passenger check failed.
-        Ride ride = ridesCache.getRiderRide(rideId);
-        if (ride != null && ("Scheduled".equalsIgnoreCase(ride.getStatus())
-                || "Delayed".equalsIgnoreCase(ride.getStatus()))) {
-            qualified = true;
-        }
+        // Either ride is enough. The rider ride goes first because its status alone settles it,
+        // while the passenger ride may need the user's location.
+        boolean qualified = isRiderRideAwaitingStart(ridesCache, rideId)
+                || isPassengerAwaitingPickup(ridesCache, rideId);
         // The result is delivered synchronously, once per call.
         dataReceiver.success(qualified);
     }
@@ -101,15 +93,9 @@
     public boolean isRequiredToDisplayInCarDashboard(UserNotification notification) {
         // Unlike the phone check, only the rider ride's status counts here, with no passenger or
         // location test.
-        long rideId = Long.parseLong(notification.getMsgObjectJson());
+        long rideId = parseRideId(notification);
         MyActiveRidesCache ridesCache = MyActiveRidesCache.getRidesCacheInstance();
-        if (ridesCache == null) {
-            return false;
-        }
-        Ride ride = ridesCache.getRiderRide(rideId);
-        return ride != null
-                && ("Scheduled".equalsIgnoreCase(ride.getStatus())
-                || "Delayed".equalsIgnoreCase(ride.getStatus()));
+        return ridesCache != null && isRiderRideAwaitingStart(ridesCache, rideId);
     }
 
     @Override
@@ -117,4 +103,35 @@
         // The icon is decoded again at 64 by 64 on every call.
         return ImageUtils.decodeBitmapFromResource(R.drawable.car_notification, context, 64, 64);
     }
+
+    private static long parseRideId(UserNotification notification) {
+        return Long.parseLong(notification.getMsgObjectJson());
+    }
+
+    // The single status rule behind phone and car dashboard display, matched case-insensitively.
+    private static boolean isAwaitingStart(String status) {
+        return STATUS_SCHEDULED.equalsIgnoreCase(status) || STATUS_DELAYED.equalsIgnoreCase(status);
+    }
+
+    private static boolean isRiderRideAwaitingStart(MyActiveRidesCache ridesCache, long rideId) {
+        Ride ride = ridesCache.getRiderRide(rideId);
+        return ride != null && isAwaitingStart(ride.getStatus());
+    }
+
+    private static boolean isPassengerAwaitingPickup(MyActiveRidesCache ridesCache, long rideId) {
+        PassengerRide passengerRide = ridesCache.getPassengerRideByRiderRideId(rideId);
+        if (passengerRide == null || !isAwaitingStart(passengerRide.getStatus())) {
+            return false;
+        }
+        // Only now does the answer depend on where the user is. An unknown location counts as far
+        // away.
+        UserLocation userLocation = new UserLocationTracker().getLatestLocationOfUser();
+        return userLocation == null || isAwayFromPickup(passengerRide, userLocation);
+    }
+
+    // For example, a pickup 150 distance units away is not away, while one 250 away is.
+    private static boolean isAwayFromPickup(PassengerRide passengerRide, UserLocation userLocation) {
+        return LocationUtils.getDistance(passengerRide.getPickupLatitude(), passengerRide.getPickupLongitude(),
+                userLocation.getLatitude(), userLocation.getLongitude()) > PICKUP_DISTANCE_LIMIT;
+    }
 }
